The nearby list tests check far less of what the list shows than they appear to. Only the first row is compared with the server's page. Rows loaded by "load more" are checked for being distinct, not for being the server's next page in order. The pull-down reload is checked only by its count. The offline and server-down cases compare a single field of the first row with the online list. A list that shows the wrong rows, or rows in the wrong order, would pass. Every row shown should match the server's pages.

Today the paging test asks the server for the first page around the centre fix with `api("task", "plugin/getRevealInfoList", ...)`. It then compares row 0's title, description and summary with the first item of that page's `list`, under the labels 经度:, 纬度数: and 内容:. The other fourteen rows of page 1 are never compared with anything. If the adapter showed item 0 correctly and then dropped, duplicated or reordered the rest, the test would still pass, as long as the count came to 15.

After the load-more step, the test checks that the count equals `row_count`. It also builds a set from the three joined fields of every row and checks that the set holds `total` entries. That proves no row repeats. It does not prove the rows past 15 are page 2, or that they appear in the order the server sends them. An adapter that appended the right rows in reverse, or a different slice of the data, would pass both checks.

The pull-down at the end only waits for `getCount() == 15`. A reload that kept the first 15 rows it already had would satisfy that just as well as a fresh page 1. The offline test has the same weakness. It takes `row(nearby(), 0, R.id.app_list_item_summary)`, which is only the content of the first row, and compares it with the first row of the offline list and of the server-down list. Longitude, latitude and the other fourteen rows go unchecked. So a cache that stored content but lost coordinates would not be caught.

What I want is one way to say "these rows are exactly this page" and one way to say "these two lists show the same rows". I want to use them at every point where the tests now settle for a partial check. That is the small feature: two reading helpers and a page request helper, then stronger checks built on them.

The first helper, `page(int current)`, makes the same request the test already makes for page 1. It keeps the centre fix of 30.25, 120.15 and the page size of 15, with `page_current` taken from the argument. The request stays the same one the activity makes. I only stop writing it out inline so that later pages can be asked for the same way. I keep it tied to the centre fix on purpose. Every place I touch runs at the centre, and a latitude/longitude option would invite checks at points where I do not know what the server returns.

The second helper, `assertRows(nearby, from, items)`, walks a page's JSON array and checks that row `from + i` shows item i's longitude, latitude and content under the three labels. This is the existing row-0 comparison generalised to a whole page at any offset. It uses the same label texts and the same `row` reader, so nothing about what counts as a match changes for row 0.

The third helper, `keys(nearby)`, returns one string per adapter row: the title, description and summary joined. The uniqueness check already built exactly these strings inline. Moving that into a helper lets the offline tests compare whole lists by value. The uniqueness check then becomes a `HashSet` built from `keys(nearby)`. It is the same set of the same strings over the same `total` rows, because the count was just asserted to equal `total`. The check is not loosened.

In the paging test I replace the three row-0 assertions with an assertion that the server's page 1 has 15 items, followed by `assertRows` over all of it. The length check matters because `assertRows` iterates the server's items. If the server ever returned fewer than 15, the comparison would quietly cover fewer rows, while the adapter count of 15 is asserted separately. After load-more, I loop over pages starting at 2 while `(current - 1) * 15 < total` and check each at offset `(current - 1) * 15`. Take an example where `row_count` is 23. The present lines accept any 23 distinct rows. The new lines require rows 15 to 22 to be `page(2)`'s eight items in order, since the loop runs once for current 2 (offset 15 < 23) and stops at current 3 (offset 30). If the activity asked for page 1 again on load-more, the old code would fail only through duplicate keys. The new code fails at row 15 with a message naming the expected label.

The loop is written generically rather than as a single page-2 check. The existing assertion that one load-more brings the count to `total` already implies at most two pages for that step. A hard-coded page 2 would still be correct today, but the loop states the rule the list should follow and costs nothing.

For the pull-down, after waiting for the count to drop back to 15, I add `assertRows(nearby, 0, page(1)...)`. That turns "some 15 rows" into "page 1, row for row". The wait stays as it is. The new check only runs once the count is 15, so it does not race the reload's arrival of a count.

In the offline test, `first` becomes `online`, the full key list of the online first page. The offline list is then compared with `assertEquals(online, keys(offline))` after the existing count check of 15. The server-down list is compared the same way. Suppose the cache kept content but wrote a latitude of 0. The present lines pass, because only the summary of row 0 is read. The new lines fail on the first row's descrip field inside the joined key. The list equality also fixes the order, which a cache served from a map might not keep.

One edge case is the server-down path. `nearby()` returns once the count is above zero. If the cached rows arrived in pieces, comparing the whole list right away could race. The offline setup test already asserts a count of exactly 15 straight after `setup()`. So the cache is probably loaded in one go, and the server-down path most likely reads the same cache. I think comparing right after `nearby()` is sound, but it is worth keeping in mind if this ever becomes flaky.

I leave the posting test alone. After the fix moves to 30.2612, 120.1634, the reload's request is made with whatever fix the list reads at that moment. Comparing rows past the new post with a centre-fix page could be wrong, and a fix-specific page helper is exactly the option I decided against. The validation and photo-grid tests do not touch list rows.

New imports are `org.json.JSONArray` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for `keys`. `page` and `assertRows` declare `throws Exception`, like the tests that call them, since `api` and the org.json getters throw checked exceptions. No comment in the file becomes false except the offline note about "the same first row", which I reword to "the same rows". I also mend the page-1 comment so that it says every row is compared.

@@ -32,9 +32,12 @@
 import com.welsaro.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,38 @@
 		return ((TextView) row.findViewById(field)).getText().toString();
 	}
 
+	/** Joins a row's three fields, as the list shows them, into one key per row. */
+	static String key(TestActivty nearby, int position) {
+		return row(nearby, position, R.id.app_list_item_title) + row(nearby, position, R.id.app_list_item_descrip) + row(nearby, position, R.id.app_list_item_summary);
+	}
+
+	/** The key of every row in the adapter, in list order. */
+	static List<String> keys(TestActivty nearby) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < list(nearby).getAdapter().getCount(); i++) {
+			keys.add(key(nearby, i));
+		}
+		return keys;
+	}
+
+	/** Asks the server for one page of 15 around the centre point, the request the list makes. */
+	static JSONObject page(int current) throws Exception {
+		return api("task", "plugin/getRevealInfoList", "latitude", "30.25", "longitude", "120.15", "page_size", "15", "page_current", String.valueOf(current)).getJSONObject("body");
+	}
+
+	/**
+	 * Checks that the rows from position from on show the page's items in the server's order,
+	 * each field under its label.
+	 */
+	static void assertRows(TestActivty nearby, int from, JSONArray items) throws Exception {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			assertEquals("经度:" + item.getString("longitude"), row(nearby, from + i, R.id.app_list_item_title));
+			assertEquals("纬度数:" + item.getString("latitude"), row(nearby, from + i, R.id.app_list_item_descrip));
+			assertEquals("内容:" + item.getString("content"), row(nearby, from + i, R.id.app_list_item_summary));
+		}
+	}
+
 	/** Nothing in the app starts TestActivty: the host starts it by its component. */
 	static TestActivty nearby() {
 		TestActivty nearby = Robolectric.buildActivity(TestActivty.class, new Intent(app(), TestActivty.class)).setup().get();
@@ -94,13 +129,11 @@
 		TestActivty nearby = nearby();
 		ListView rows = list(nearby);
 		assertEquals(15, rows.getAdapter().getCount());
-		// Asks the server for the same first page the activity requested, to compare the labels
-		// with the raw values and to read row_count.
-		JSONObject page1 = api("task", "plugin/getRevealInfoList", "latitude", "30.25", "longitude", "120.15", "page_size", "15", "page_current", "1").getJSONObject("body");
-		JSONObject first = page1.getJSONArray("list").getJSONObject(0);
-		assertEquals("经度:" + first.getString("longitude"), row(nearby, 0, R.id.app_list_item_title));
-		assertEquals("纬度数:" + first.getString("latitude"), row(nearby, 0, R.id.app_list_item_descrip));
-		assertEquals("内容:" + first.getString("content"), row(nearby, 0, R.id.app_list_item_summary));
+		// Asks the server for the same first page the activity requested, to compare every row's
+		// labels with the raw values, in the server's order, and to read row_count.
+		JSONObject page1 = page(1);
+		assertEquals(15, page1.getJSONArray("list").length());
+		assertRows(nearby, 0, page1.getJSONArray("list"));
 
 		// Reporting IDLE with row 14, the last of page 1, selected makes the list load more, and
 		// the count then matches row_count.
@@ -110,12 +143,14 @@
 		int total = Integer.parseInt(page1.getJSONObject("pageInfo").getString("row_count"));
 		StandIn.waitFor(() -> rows.getAdapter().getCount() > 15);
 		assertEquals(total, rows.getAdapter().getCount());
+		// Each later page follows in the server's order, so loading more asked for the next page
+		// and appended it rather than some other slice of the rows.
+		for (int current = 2; (current - 1) * 15 < total; current++) {
+			assertRows(nearby, (current - 1) * 15, page(current).getJSONArray("list"));
+		}
 		// Joining the three fields gives one key per row. row_count distinct keys means no row
 		// repeats across the page boundary.
-		Set<String> seen = new HashSet<String>();
-		for (int i = 0; i < total; i++) {
-			seen.add(row(nearby, i, R.id.app_list_item_title) + row(nearby, i, R.id.app_list_item_descrip) + row(nearby, i, R.id.app_list_item_summary));
-		}
+		Set<String> seen = new HashSet<String>(keys(nearby));
 		assertEquals(total, seen.size());
 
 		// A pull-down from the top brings the list back to a single page of 15.
@@ -123,6 +158,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(nearby.refreshListView, 10, 600);
 		StandIn.waitFor(() -> rows.getAdapter().getCount() == 15);
+		// and those 15 are the server's page 1 again, row for row
+		assertRows(nearby, 0, page(1).getJSONArray("list"));
 	}
 
 	@Test
@@ -230,23 +267,25 @@
 
 	@Test
 	public void offlineOrWithTheServerUnreachableTheListComesFromTheCacheAndASendSaysItFailed() throws Exception {
-		String first = row(nearby(), 0, R.id.app_list_item_summary);
+		// every row of the online first page, all three fields of each
+		List<String> online = keys(nearby());
 
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network a new list shows 15 cached rows during setup, with the same first
-		// row as online.
+		// With no active network a new list shows 15 cached rows during setup, the same rows in
+		// the same order as online.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		TestActivty offline = Robolectric.buildActivity(TestActivty.class, new Intent(app(), TestActivty.class)).setup().get();
 		assertEquals(15, list(offline).getAdapter().getCount());
-		assertEquals(first, row(offline, 0, R.id.app_list_item_summary));
+		assertEquals(online, keys(offline));
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		// the requests find nobody listening
 		serverDown();
 		try {
+			// the failed request falls back to the same cached rows
 			TestActivty cached = nearby();
-			assertEquals(first, row(cached, 0, R.id.app_list_item_summary));
+			assertEquals(online, keys(cached));
 			// a pull-down that fails closes its indicator
 			drag(cached.refreshListView, 10, 300);
 			assertEquals(View.VISIBLE, MicroTest.header(cached.refreshListView).getVisibility());
